The wrapping checks pin down only three hand-picked outputs at a single width of 60 pixels. They never ask what every wrap must guarantee whatever the width: no line wider than the width, no word lost, duplicated or reordered, no letter dropped when a long word is cut, and every "\n" kept as a line break. The width checks also never confirm that a string measures the sum of its characters. A wrap fault at another width would go unnoticed. The wrapping and width tests should check these guarantees across a range of widths, alongside the fixed outputs already there.

The width and wrap tests share the handle `big`, loaded once in `boot` as a fixed font of 6 pixels a character. The width test measures a handful of strings against that font. The wrap test calls `wrapText` three times, all at 60 pixels, and compares the result with an exact array each time. Those three arrays are useful because they fix concrete outputs: the break falls at a space, a word with no space is cut every 10 characters, and "\n\n" leaves an empty line. Nothing else in the class says anything about what wrapping guarantees in general.

The weakness is that every check sits at one width. A fault that shows up only when the width is not a multiple of 6 would pass all three cases. So would one that appears only when a line has to hold a single glyph, or only when the whole text fits on one line. The same is true of a fault that drops the last piece of a cut word at some other width. An exact-array test only covers the inputs someone thought to write down.

The cure is to state the rules any correct wrap keeps and check them over several widths. I prefer that to adding more exact arrays. The existing cases already show the line-filling rule is subtle. In the cut case, "uvwxyz" and "end" come out as separate lines even though "uvwxyz end" is 10 characters, 60 pixels, and "ABCDEFGHIJ" fits at exactly 60. If I guessed exact packings at new widths, I would be encoding one reading of that rule, and a later change to it would break many tests for no real reason. The invariants hold whichever way the packing goes.

The first invariant is that each line measures no more than the width with `big`. The second is that no line begins or ends with a space. The first case shows the space at a break being dropped, giving "ABCDEFGHIJ" and "klm nop", so a space stranded at either end of a line would be a fault. Both checks go into one private helper that walks the lines and names the failing line and its text in the message. I apply it first to the three existing texts at 60 pixels. That adds a fit check to cases that today only compare arrays, without loosening those array checks.

The second rule concerns content. For text of single-spaced words, each no wider than the line, each break replaces exactly one space. Joining the lines with a single space must then give the text back. I use "the quick brown fox jumps over the lazy dog". It is 43 characters, 258 pixels, and its longest words have 5 letters, which is 30 pixels. At every width from 30 up, no word needs cutting, so I run it at 30, 36, 59, 60, 61, 90 and 300. The 59 and 61 pixel widths matter because they sit on either side of a multiple of 6. At 59 a line holds 9 glyphs, 54 pixels, and at 61 it holds 10, 60 pixels. Today nothing checks what happens there. I also check that at 258 pixels the text comes back as a single line, unchanged. That width is exactly the text's width, and it relies on the same "fits when equal" rule the first existing case shows for "ABCDEFGHIJ" at 60.

The third rule covers cut words. For a word with no space and no newline, the pieces joined with nothing between them must equal the word. I use the 26-letter alphabet at 6, 30, 59, 60, 61 and 150 pixels. At 6 each line can hold one glyph, which is the narrowest case where wrapping can still make progress. At 150 a line holds 25 letters, so one cut is still needed: 26 letters is 156 pixels. At 60 I also pin the exact result {"abcdefghij", "klmnopqrst", "uvwxyz"}. That follows from the existing cut case with " end" removed, and it ties the invariant test back to a concrete output.

The fourth rule covers line breaks. For "one two\n\nthree", "one two" measures 42 and "three" 30. At any width from 42 up, only the newlines should break lines, so joining on "\n" returns the text, empty line included, and there are three lines. I run it at 42, 60 and 300. At 42 "one two" is exactly at the limit. At 300 the whole text would fit on one line if the newlines were ignored, so this checks that a "\n" still forces a break when the text is short. I leave out widths under 42, because "one two" would then break at its space and joining on "\n" would no longer give the text back. That is not a fault, just a different rule.

Joining lines needs a small helper that puts a separator between each pair of lines. I write it with a StringBuffer, in the same old Java style the file already uses with `new Integer`. It needs no new import, and neither does anything else here. The other calls are `GameCanvas.instance.wrapText` and `stringWidth` with `big`, used exactly as the tests already use them.

The width test gets the rule that the wrap invariants rest on: a string measures the sum of its characters measured alone. I build "Mg~ \u00ff\u00e7\u0100\u2022a\u001f" from the characters the existing asserts already use. The existing asserts give 6 for " ", 18 for "Mg~", 12 for "\u00ff\u00e7", 6 for "\u0100" and 6 for "\u2022a\u001f". Today the test never measures them together. Under the new check the per-character sum is 6 + 18 + 12 + 6 + 6 = 48, and the whole string must measure the same 48. For the last three characters, measuring them one by one must still total 6, which is the point of the check. The width test also checks that the empty string measures 0, and that "ABCDEFGHIJ" measures 60, the figure the wrap test's comment relies on without ever checking it.

A few edge cases need care. I never use a width below one glyph. Below 6 pixels no character can fit, and what `wrapText` should do there is not something these tests can decide. The space check could misfire only if a text began or ended with a space, and none of the texts I use does. The word-order check needs every word to be no wider than the line, which is why the alphabet goes into a separate test with a join on the empty string. The join and line-count messages carry the width, so a failure there says which width broke.

Nothing else in the class changes. The three exact-array asserts, the resource, list, key and merge tests, and `boot` stay as they are. The class comment currently says the font handle is shared by the width and wrap tests. I extend it to say that wrapping is also checked against these general rules and that the helpers use `big` too. I add the same note to the comment on the field, so both comments stay true.

@@ -2,8 +2,11 @@
  * Checks, inside the started emulator and against the store's bundled resources, the helpers the
  * store rests on: resource lookup by locale, glyph widths and line wrapping in a fixed font,
  * comma-list matching, key-code mapping, and how MoreGamesMenu merges a catalogue update with its
- * built-in games. boot runs once before every test, so the font handle it loads is shared by the
- * width and wrap tests. Tests that read resources set the static GameCanvas.locale first, since it
+ * built-in games. Wrapping is checked both on fixed outputs and on what every wrap must keep at any
+ * width: each line within the width, no word lost or reordered, no letter dropped where a long word
+ * is cut, and each "\n" kept as a line break. boot runs once before every test, so the font handle
+ * it loads is shared by the width and wrap tests and their helpers. Tests that read resources set
+ * the static GameCanvas.locale first, since it
  * stays as the last test left it.
  */
 package unnamed;
@@ -31,7 +34,8 @@
 public class StoreRulesTest
 {
 	/**
-	 * Font handle from loadFixedFont; it is only valid after boot has run.
+	 * Font handle from loadFixedFont; it is only valid after boot has run. The wrap helpers at the
+	 * end of the class measure lines with it too.
 	 */
 	private static byte big;
 
@@ -73,6 +77,19 @@
 		assertEquals(6, GameCanvas.instance.stringWidth("\u0100", big));
 		// Three characters measure only 6, so just one of them gets a glyph's width.
 		assertEquals(6, GameCanvas.instance.stringWidth("\u2022a\u001f", big));
+		// Width adds up glyph by glyph: the whole string measures the sum of its characters alone,
+		// 6 + 18 + 12 + 6 + 6 from the cases above.
+		String mixed = "Mg~ \u00ff\u00e7\u0100\u2022a\u001f";
+		int sum = 0;
+		for (int i = 0; i < mixed.length(); i++)
+		{
+			sum += GameCanvas.instance.stringWidth(mixed.substring(i, i + 1), big);
+		}
+		assertEquals(48, sum);
+		assertEquals(sum, GameCanvas.instance.stringWidth(mixed, big));
+		// Nothing takes no space, and ten capitals take the 60 pixels the wrap tests rely on.
+		assertEquals(0, GameCanvas.instance.stringWidth("", big));
+		assertEquals(60, GameCanvas.instance.stringWidth("ABCDEFGHIJ", big));
 	}
 
 	@Test
@@ -86,6 +103,64 @@
 				GameCanvas.instance.wrapText("abcdefghijklmnopqrstuvwxyz end", 60, big));
 		// Each "\n" ends a line, so two in a row leave an empty line between.
 		assertArrayEquals(new String[] {"one two", "", "three"}, GameCanvas.instance.wrapText("one two\n\nthree", 60, big));
+		// The three cases above also keep every line within the width.
+		String[] texts = {"ABCDEFGHIJ klm nop", "abcdefghijklmnopqrstuvwxyz end", "one two\n\nthree"};
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertLinesFit(GameCanvas.instance.wrapText(texts[i], 60, big), 60);
+		}
+	}
+
+	@Test
+	public void wrapKeepsEveryWordInOrder()
+	{
+		// 43 characters, 258 pixels; no word is longer than 5 characters (30 pixels), so at any of
+		// these widths the words are only moved, never cut.
+		String text = "the quick brown fox jumps over the lazy dog";
+		int[] widths = {30, 36, 59, 60, 61, 90, 300};
+		for (int i = 0; i < widths.length; i++)
+		{
+			String[] lines = GameCanvas.instance.wrapText(text, widths[i], big);
+			assertLinesFit(lines, widths[i]);
+			// Each break takes the place of one space, so joining on a space gives the text back.
+			assertEquals("width " + widths[i], text, join(lines, " "));
+		}
+		// A text that fits exactly is left whole on one line.
+		assertArrayEquals(new String[] {text}, GameCanvas.instance.wrapText(text, 258, big));
+	}
+
+	@Test
+	public void wrapCutsLongWordsWithoutLosingLetters()
+	{
+		String word = "abcdefghijklmnopqrstuvwxyz";
+		// From one glyph a line to just short of the whole word (25 of 26 letters); the cuts drop
+		// no letter, so the pieces joined give the word back.
+		int[] widths = {6, 30, 59, 60, 61, 150};
+		for (int i = 0; i < widths.length; i++)
+		{
+			String[] lines = GameCanvas.instance.wrapText(word, widths[i], big);
+			assertLinesFit(lines, widths[i]);
+			assertEquals("width " + widths[i], word, join(lines, ""));
+		}
+		// At 60 pixels the cuts fall every 10 letters, as in the case with a word after it.
+		assertArrayEquals(new String[] {"abcdefghij", "klmnopqrst", "uvwxyz"}, GameCanvas.instance.wrapText(word, 60, big));
+	}
+
+	@Test
+	public void wrapKeepsLineBreaks()
+	{
+		// "one two" measures 42 and "three" 30, so from 42 pixels up only the "\n"s break lines,
+		// even where the whole text would fit on one line, and joining on "\n" gives the text back,
+		// empty line included.
+		String text = "one two\n\nthree";
+		int[] widths = {42, 60, 300};
+		for (int i = 0; i < widths.length; i++)
+		{
+			String[] lines = GameCanvas.instance.wrapText(text, widths[i], big);
+			assertLinesFit(lines, widths[i]);
+			assertEquals("width " + widths[i], 3, lines.length);
+			assertEquals("width " + widths[i], text, join(lines, "\n"));
+		}
 	}
 
 	@Test
@@ -156,4 +231,34 @@
 		menu.mergeGames(null, null, "ACT", new Object[] {"ACT,GAME4"});
 		assertEquals("[[ACT, GAME4]]", Arrays.deepToString((String[][])field.get(menu)));
 	}
+
+	/**
+	 * Checks what every wrap must keep whatever the text: no line is wider than the width in the
+	 * big font, and the space at a break is dropped rather than left at either end of a line.
+	 */
+	private static void assertLinesFit(String[] lines, int width)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertTrue("line " + i + " \"" + lines[i] + "\" is wider than " + width,
+					GameCanvas.instance.stringWidth(lines[i], big) <= width);
+			assertFalse("line " + i + " \"" + lines[i] + "\" starts with a space", lines[i].startsWith(" "));
+			assertFalse("line " + i + " \"" + lines[i] + "\" ends with a space", lines[i].endsWith(" "));
+		}
+	}
+
+	/** The lines joined into one string, with the separator between each two. */
+	private static String join(String[] lines, String separator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
 }
